When the connection to the device fails, the screen gives up after a single attempt: the failure goes straight to the error handler and nothing reconnects until the user leaves and reopens the screen. BLE connects often fail on the first try, so the screen should quietly try a few more times before reporting the failure. It should stop trying once the user leaves the screen.

Today `onActivityCreated` calls `mBleManager.connectMac(address, false, ...)` once with an anonymous `BleGattCallback`. Its `onConnectFailure` passes the exception to `mBleManager.handleException` and does nothing more; the comment there even says no retry is made. On Android a first GATT connect often fails transiently, with the device still advertising or the stack busy. With the code as it is, one such failure leaves the screen showing the startup frame built in `onCreateView`. The notify request is never sent and the toggle writes go nowhere. Recovering means popping the fragment and opening it again from the search list, which is exactly what a retry could do for the user.

I want a small, bounded retry inside the existing callback rather than a restructured connect method. The anonymous callback can pass itself back to `connectMac`, so the retry reuses the same `onConnectSuccess` → `discoverServices` → `onServicesDiscovered` chain unchanged. I capture it as `callback` because inside the `Runnable`, `this` means something else. I post the reconnect through `activity.runOnUiThread`, the same way `onServicesDiscovered` already posts the notify request, because the failure callback can arrive on a GATT thread. A class constant `MAX_CONNECT_RETRIES = 3` caps the attempts. Only the last failure reaches `handleException`, so the existing error reporting still happens exactly once. I log intermediate failures with `LogUtil.debug`, as the file already does for traffic.

The lifecycle is the main edge case. A retry must not fire after the view is gone, because `onDestroyView` calls `mBleManager.disconnect()`, and a late reconnect would revive a connection nobody listens to. So I add a `volatile boolean viewDestroyed`, set in `onDestroyView` before the disconnect, and check it twice. The failure callback checks it before scheduling, and the posted `Runnable` checks it again before connecting. A detached fragment (`getActivity()` null) skips the retry and reports the failure. `onActivityCreated` runs again for each new view, per the comment in `onDestroyView`, so it resets `connectRetries` to 0 and `viewDestroyed` to false. Each view then gets its own budget. Successful connects do not touch the counter, so the budget covers the whole life of one view, which keeps the logic simple.

For example, a device that fails its first two connects and succeeds on the third shows no data under the present lines. `handleException` runs after the first failure and nothing follows. Under the new lines the first failure logs "connect retry 1/3", the second logs "connect retry 2/3", and the third attempt connects and goes on to discovery and notify. A device that never connects is tried four times in total. The fourth failure, with `connectRetries` at 3, goes to `handleException` once, as a single failure does today.

A test should drive `onConnectFailure` repeatedly and check three things: `connectMac` is called again up to three times, `handleException` is called only on the fourth failure, and destroying the view stops any further `connectMac` call. No caller-facing signature changes. `newInstance` and the fragment class stay as they are.

@@ -96,9 +96,16 @@
         return view;
     }
 
+    // Failed connects are tried again this many times for each view before being reported.
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private volatile boolean viewDestroyed;
+    private int connectRetries;
+
     @Override
     public void onActivityCreated(Bundle b) {
         super.onActivityCreated(b);
+        connectRetries = 0;
+        viewDestroyed = false;
         // Services are only usable after discovery, so the notify request waits for
         // onServicesDiscovered rather than onConnectSuccess.
         mBleManager.connectMac(address, false, new BleGattCallback() {
@@ -127,8 +134,25 @@
 
             @Override
             public void onConnectFailure(BleException exception) {
-                // A failed connect goes to BleManager.handleException, and no retry is made here.
-                mBleManager.handleException(exception);
+                // A failed connect is tried again up to MAX_CONNECT_RETRIES times while the view
+                // exists, reusing this callback. Only the last failure goes to
+                // BleManager.handleException.
+                final Activity activity = getActivity();
+                if (viewDestroyed || activity == null || connectRetries >= MAX_CONNECT_RETRIES) {
+                    mBleManager.handleException(exception);
+                    return;
+                }
+                connectRetries++;
+                LogUtil.debug("connect retry " + connectRetries + "/" + MAX_CONNECT_RETRIES);
+                final BleGattCallback callback = this;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!viewDestroyed) {
+                            mBleManager.connectMac(address, false, callback);
+                        }
+                    }
+                });
             }
         });
         tbBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -176,6 +200,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops any connect retry still pending for this view.
+        viewDestroyed = true;
         // Paired with the register in onCreateView and the connection in onActivityCreated, which
         // run again for each new view.
         EventBus.getDefault().unregister(this);
